The promotion picker can only be used by touch. On devices driven by a D-pad, keyboard or remote, there is no way to move the orange outline between the four pieces, so the player cannot choose a promotion piece without a touchscreen. Arrow keys should move the selection between the quadrants, and the first press should select the top-left piece when nothing is chosen yet. Pressing toward an edge that is already reached should let focus leave the picker rather than trap it. The choice reported to the dialog must stay as it is.

The view keeps its state in `selectPiece`, where 0 means nothing is chosen and 1 to 4 name the quadrants top-left, top-right, bottom-left and bottom-right. The only thing that ever sets it is `onTouchEvent`, which compares the touch position against `sqSize` and then calls `invalidate` so `onDraw` outlines the chosen quadrant. `getSelectedChoice` then maps the quadrant to a choice number: top-right gives 2, bottom-left gives 1, bottom-right gives 3, and top-left or no selection give 0. The dialog reads that number through `getSelectedChoice` and recolours the view through `drawAgain`.

The view never asks to be focusable and does not override any key handling. On a device without touch, no event ever reaches code that changes `selectPiece`. The default `View.onKeyDown` does nothing with the arrow keys, so today pressing DOWN or RIGHT leaves `selectPiece` at 0 and `getSelectedChoice` returns 0 whatever the player wants. That is a real gap in the view's one job, which is letting the user pick one of four pieces.

Arrow keys map naturally onto the grid, because the quadrant numbering is row-major. With `row = (selectPiece - 1) / 2` and `col = (selectPiece - 1) % 2`, LEFT forces the column to 0, RIGHT forces it to 1, UP forces the row to 0 and DOWN forces the row to 1. The new quadrant is `row * 2 + col + 1`. Setting the coordinate directly is simpler than stepping with bounds checks, because the grid is only two wide and two tall. It also makes the edge case obvious: when the forced value equals the current one, nothing moves.

The edge case matters for focus. If the view eats every arrow press, a D-pad user who reaches the picker can never move focus on to whatever else the dialog holds. So when a press would not change the quadrant, I hand the event to `super.onKeyDown` and let the framework's focus search move on. When the press does change the quadrant, I call `invalidate` and return true, the same way touches redraw. When nothing is selected yet, any arrow key selects quadrant 1 and is consumed. That gives the player a visible starting point, and the outline appears at once.

Keys other than the four arrows go straight to `super.onKeyDown`. DPAD_CENTER and ENTER keep their stock behaviour, where the view performs a click, so nothing new is defined for confirming. The dialog's existing confirm path still reads `getSelectedChoice`, and that method does not change. Key handling also does not depend on `sqSize`. That field is 0 until the first draw, which skews touches made before then, but a key press works the same before and after the first draw.

To receive key events at all, the view must be focusable, so `Init` calls `setFocusable(true)`. I deliberately do not call `setFocusableInTouchMode`. That would not stop the first tap from picking a piece, because `onTouchEvent` sets `selectPiece` before it calls the superclass. Plain focusability has no effect on touch handling in touch mode, so `onTouchEvent` behaves as before.

I considered moving the selection logic into a shared helper that both touch and keys call. But touch works in pixel coordinates against `sqSize`, while keys work in grid coordinates, so the two share nothing but the final assignment to `selectPiece` and the `invalidate` call. A separate `onKeyDown` override keeps the touch code exactly as it is.

One example: with the top-right piece selected (`selectPiece` 2, row 0, column 1), DOWN today returns false and changes nothing, so `getSelectedChoice` still gives 2. Under the new code, the row becomes 1, `selectPiece` becomes 4, the bottom-right outline is drawn and `getSelectedChoice` gives 3. A LEFT press next sets the column to 0, so `selectPiece` becomes 3 and the choice is 1. A second example is RIGHT from quadrant 2. The column is already 1, so the quadrant stays 2 and the event goes to the superclass, where focus may move to the next view.

Starting from nothing, `selectPiece` is 0 and `getSelectedChoice` returns 0. Under the new code, a first UP press sets `selectPiece` to 1. That still maps to choice 0, so the number handed to the dialog is the same as before. The only difference is that the player now sees the top-left piece outlined and knows where the cursor is.

`drawAgain` still leaves the selection alone, so after a colour change the keyboard cursor stays in the same quadrant, just as a touched selection does. Its comment stays true. The comments that describe how the selection gets set do need updating. The class header says `onTouchEvent` records the quadrant, and the field comment for `selectPiece` lists only the values. Both should mention that the arrow keys set it too, and I need the `KeyEvent` import.

Tests should cover the following. An arrow from no selection yields quadrant 1 and is consumed. Each arrow from each quadrant either moves to the expected quadrant or is passed to the superclass when it points at an edge. Non-arrow keys are never consumed by the new code. `getSelectedChoice` after keyboard moves returns the same numbers a touch in the same quadrant would. A touch after keyboard navigation should still overwrite the selection from the touch position.

Finally, nothing in the drawing path changes. `onDraw` keeps placing the bitmaps and outlining whichever quadrant `selectPiece` names. The keyboard path only feeds the same field, so the outline geometry, bitmap codes and colour handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A square custom view split into a 2×2 grid that draws four piece bitmaps for the current colour
- * and outlines the quadrant the user last touched. onTouchEvent records the quadrant and redraws,
+ * and outlines the quadrant the user last touched or moved to with the arrow keys. onTouchEvent
+ * and onKeyDown record the quadrant and redraw,
  * onDraw paints the bitmaps and the outline, and getSelectedChoice turns the quadrant into a
  * choice number. drawAgain switches the colour.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
      */
     private int sqSize;
     // 0 none, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
+    // Set by touches and by the arrow keys; the numbering is row-major.
     private int selectPiece = 0;
     private Paint borderPaint;//边框
     private Paint bitPaint;
@@ -51,6 +54,9 @@
         bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitPaint.setFilterBitmap(true);//对位图进行滤波处理
         bitPaint.setDither(true);//开启抖动
+        // Focusable so D-pad and keyboard users can move the selection. Not focusable in touch
+        // mode, so a tap still selects on the first touch.
+        setFocusable(true);
     }
     public int getSelectedChoice() {
         // Quadrant to choice: top-right 2, bottom-left 1, bottom-right 3, and top-left or no
@@ -197,6 +203,50 @@
         this.invalidate();
         return super.onTouchEvent(e);
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectPiece == 0) {
+            // The first arrow press with nothing selected picks the top-left quadrant.
+            selectPiece = 1;
+            this.invalidate();
+            return true;
+        }
+        int row = (selectPiece - 1) / 2;
+        int col = (selectPiece - 1) % 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row = 1;
+                break;
+        }
+        int next = row * 2 + col + 1;
+        if (next == selectPiece) {
+            // Already at that edge: let the framework move focus out of the view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectPiece = next;
+        // Redraws so the outline follows the keys.
+        this.invalidate();
+        return true;
+    }
+
     public void drawAgain(int color){
         // The selection is not reset, so any earlier outline stays after the colour changes.
         this.color=color;
